A style can be built as a full set of defaults or as an empty instance, but nothing combines the two. Anyone who wants a base look with a few attributes changed has to copy fields by hand and knows only by convention which ones were never set. Let a partly filled style be laid over a full one: attributes it sets win, and attributes it leaves unset (null, or 0 for the int ones) keep the base value. The partial style must not be altered, the two must not share a dashes array, and the base keeps its own anchorId. Document what counts as unset.

StyleProperties offers two ways to start today. A plain new instance leaves every reference field null and anchorId at 0, and defaults() assigns every field. The first is a natural shape for a partial style that only says what differs, and the second is a natural base. What is missing is the step between them: nothing takes a base and a partial style and produces the combined look.

Without that step a caller has to write the combination out attribute by attribute, testing each for null and deciding what to do about the ints, which have no null. There are 38 attributes besides anchorId, so such code is long, and it goes stale without notice when the class gains a field. The class that declares the fields is the right owner of this knowledge.

The central question is what "not set" means. For reference fields the existing Javadoc nearly answers it: a plain instance holds null there. For the ten int attributes a plain instance holds 0, simply because Java initialises them so. defaults() starts alignment at 1, and the other int attributes also start at 1, so 0 is free to act as the marker. I want that written next to the fields and again in defaults(), so nobody later gives 0 a meaning by accident.

That reading of 0 is the one assumption I want checked. If some drawing code treats 0 as a real alignment or cap, a partial style could not ask for it. Given that the defaults begin at 1, this is probably not so, but a look at the code that reads these ints should settle it. Changing the ints to Integer would remove the doubt, yet it would alter the type of public fields, and I do not want to disturb callers for that.

I prefer a method that updates the style it is called on over one that returns a fresh object. clone() already exists for callers who need the base preserved, and it declares CloneNotSupportedException. A combining method built on it would either pass that checked exception to everyone or have to swallow it. Updating in place keeps the operation simple, and cloning first remains the caller's choice.

Take a base from defaults() and a plain instance whose alignment is 2 and whose bold is Boolean.FALSE. Under the present code the two stay separate objects: the base has alignment 1 and bold TRUE, and the partial style has a null backgroundColor that is no use for drawing. With overlay, the base ends with alignment 2 and bold FALSE, and its backgroundColor is still LabelComponent.DEFAULT, because the partial style holds null there.

The bold case deserves attention, because FALSE is easy to mistake for absence. defaults() turns bold, italic and underline on, so switching one off is probably the most common reason to lay a style on top. The test therefore has to be against null and never against the truth of the value. The same goes for the Float attributes: an alpha of 0.0F in the partial style is a real request for full transparency and must replace a base alpha of 0.5F, while a null alpha leaves 0.5F standing.

The same rule has a cost: null cannot be used to clear something. If the base has a strokeColor and the partial style wants none, leaving strokeColor null just keeps the base colour. I accept that, because null cannot mean both "unset" and "none" without a second marker on every field. The fields are public, so a caller can assign null on the combined style afterwards, and the method's Javadoc says so.

anchorId needs a separate decision. It is 0 on a plain instance and -1 after defaults(), so it has two starting values and neither tells reliably whether somebody chose it. Its name also suggests that it ties a style to something and does not describe how it looks, though that is my inference. Leaving the base's anchorId alone is the cautious course: a base that starts at -1 still has -1 after a partial style with anchorId 0, or with 7, is laid over it.

Then there is sharing. The header comment promises that clone() separates the dashes array and shares every other reference. I want combining to follow the same policy, so the array is cloned when the partial style has one, and Length objects, colours and items are taken by reference. If dashes were assigned directly, replacing one element in the combined style would change the partial style too, which is an unpleasant surprise when one partial style is applied to many bases. The Length elements inside the array are still shared, as is items.

A misuse worth heading off is building the partial style with defaults(). Since that method fills in values, laying its result over a customised base would reset most of it: a base alignment of 2 would go back to 1, because 1 is a set value like any other. No check can tell a deliberate 1 from a default one, so the remedy is documentation on defaults() that points partial styles to a plain new instance.

For the mechanics, I use one small generic helper for references and one for ints. Separate names make it plain which rule applies to weight, which is an Integer and so follows the null rule and not the 0 rule. Reflection over the fields would be shorter and would pick up new fields by itself, but it would hide the exceptions for anchorId and dashes and give up compile-time checking. Plain assignments in field order are easy to compare with the declarations.

Nothing existing changes its result: the starting values stay, and clone() behaves as before. BaseSearchCriteria declares startDate and endDate as StyleProperties initialised to null, and those declarations are unaffected. Anyone who passes a null style gets a NullPointerException on the very first read, before any field of the base has been assigned, so a failed call leaves no half-combined style behind. Laying a style over itself is harmless too: its values stay as they are, and only the dashes array becomes an equal copy.

A test should pin a few things. An empty instance over a customised base changes no value. FALSE and 0.0F win over the base, while null and int 0 do not. The partial style is the same afterwards, and writing into the combined dashes array does not reach it. anchorId stays with the base. The most valuable case walks the public fields by reflection, sets each on a partial style and confirms that it arrives, with anchorId as the only exception, because a forgotten attribute is the likeliest future mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a large set of styling attributes for drawing and text. defaults() builds a starting set.
  * clone() gives a copy whose dashes array is separate from the source's, while every other
- * reference field, including items, stays shared.
+ * reference field, including items, stays shared. overlay() lays a partly filled style over this
+ * one, so that a base look can be adjusted attribute by attribute.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
     /**
      * A plain new instance leaves every reference field null and anchorId at 0; defaults() is what
-     * fills in values, including anchorId -1.
+     * fills in values, including anchorId -1. A plain instance is therefore the way to start a
+     * partial style for overlay(), which never touches anchorId.
      */
     public long anchorId = 0;
 
+    // For the int attributes 0, the value in a plain new instance, means "not set" to overlay().
+    // weight is an Integer and uses null for that, like every other reference field.
     public int alignment;
     public int baseline;
     public int direction;
@@ -27,6 +31,7 @@
     public int startCap;
     public Integer weight;
 
+    // The array is never shared by clone() or overlay(); its Length elements are.
     public Length[] dashes;
     public Length dashOffset;
     public Length strokeWidth;
@@ -36,6 +41,8 @@
     public String locale;
     public String script;
 
+    // defaults() turns all three on, so FALSE is a set value that overlay() applies; only null
+    // means "not set".
     public Boolean bold;
     public Boolean italic;
     public Boolean underline;
@@ -67,6 +74,9 @@
      * Every field is assigned here. backgroundColor, textColor and highlightColor share the one
      * LabelComponent.DEFAULT instance, while strokeWidth, dashOffset and shadow get fresh Length
      * objects on each call.
+     * <p>
+     * The result is meant as a base for overlay(). A partial style should start from a plain new
+     * instance instead, or the values filled in here would replace those of the base.
      */
     public static StyleProperties defaults() {
 
@@ -74,6 +84,8 @@
         props.anchorId = -1;
         LabelComponent defaultColor = LabelComponent.DEFAULT;
         props.backgroundColor = defaultColor;
+        // Every int attribute starts at 1; 0 has to stay free because overlay() reads it as
+        // "not set".
         props.alignment = 1;
         // One boxed 1.0F is reused for the six Float fields that default to 1: alpha, strokeAlpha,
         // fillAlpha, scaleX, lineHeight and shadowAlpha.
@@ -121,6 +133,72 @@
 
     }
 
+    /**
+     * Lays top over this style: each attribute that top sets replaces the value held here, and each
+     * one it leaves unset (null, or 0 for an int) keeps that value. A null in top therefore cannot
+     * clear anything; assign null to the field afterwards for that.
+     * <p>
+     * top is only read. Its dashes array is copied, while its other objects, including items, are
+     * shared by both styles from then on. anchorId stays as it is, since it has two starting
+     * values, 0 and -1, and neither tells reliably whether it was set.
+     */
+    public void overlay(StyleProperties top) {
+
+        alignment = pickInt(top.alignment, alignment);
+        baseline = pickInt(top.baseline, baseline);
+        direction = pickInt(top.direction, direction);
+        endCap = pickInt(top.endCap, endCap);
+        fillRule = pickInt(top.fillRule, fillRule);
+        gravityX = pickInt(top.gravityX, gravityX);
+        gravityY = pickInt(top.gravityY, gravityY);
+        joinStyle = pickInt(top.joinStyle, joinStyle);
+        layer = pickInt(top.layer, layer);
+        startCap = pickInt(top.startCap, startCap);
+        weight = pick(top.weight, weight);
+        if (top.dashes != null) {
+            dashes = top.dashes.clone();
+        }
+        dashOffset = pick(top.dashOffset, dashOffset);
+        strokeWidth = pick(top.strokeWidth, strokeWidth);
+        shadow = pick(top.shadow, shadow);
+        language = pick(top.language, language);
+        locale = pick(top.locale, locale);
+        script = pick(top.script, script);
+        bold = pick(top.bold, bold);
+        italic = pick(top.italic, italic);
+        underline = pick(top.underline, underline);
+        fillAlpha = pick(top.fillAlpha, fillAlpha);
+        scaleX = pick(top.scaleX, scaleX);
+        lineHeight = pick(top.lineHeight, lineHeight);
+        strokeAlpha = pick(top.strokeAlpha, strokeAlpha);
+        alpha = pick(top.alpha, alpha);
+        miterLimit = pick(top.miterLimit, miterLimit);
+        shadowAlpha = pick(top.shadowAlpha, shadowAlpha);
+        backgroundColor = pick(top.backgroundColor, backgroundColor);
+        highlightColor = pick(top.highlightColor, highlightColor);
+        spanColor = pick(top.spanColor, spanColor);
+        strokeColor = pick(top.strokeColor, strokeColor);
+        shadowColor = pick(top.shadowColor, shadowColor);
+        textColor = pick(top.textColor, textColor);
+        items = pick(top.items, items);
+        fontFamily = pick(top.fontFamily, fontFamily);
+        textAlign = pick(top.textAlign, textAlign);
+        typeface = pick(top.typeface, typeface);
+
+    }
+
+    private static <T> T pick(T top, T base) {
+
+        return top != null ? top : base;
+
+    }
+
+    private static int pickInt(int top, int base) {
+
+        return top != 0 ? top : base;
+
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
 
